The photo pager's list of photos is fixed once the adapter is built. There is no way to hand it a reloaded gallery or the next batch of photos. If the screen's list changes and the pager is refreshed, every live page is treated as unchanged. A page can therefore keep showing a photo that is no longer at its position, or one that has dropped off the end. The adapter should accept a replacement list and extra photos appended at the end. After such a change it should rebuild exactly the live pages whose photo changed or disappeared, and keep the others as they are.

Today the adapter keeps the `datas` list it gets in the constructor and reads from it in `getItem` and `getCount`. Nothing else can change the list afterwards. The activity builds the adapter once and then only calls `updateOptionMenu`, `updateCaptionVisibiity` and `rotateScreen` on it. A gallery that grows as the user swipes, or one that reloads, has no supported way in.

There is a deeper problem than the missing method. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies and every object counts as unchanged. Suppose someone mutates the list in place and calls `notifyDataSetChanged`. Take `["a","b","c"]` with pages 0, 1 and 2 alive, changed to `["a","x","c"]`. Page 1 keeps the fragment that `getItem` built from "b". The pager has no way to learn that this page is stale. A shrink to `["a"]` is no better: the fragments at 1 and 2 are still reported as unchanged even though their positions no longer exist.

The fix has three parts. The adapter needs a way to tell which live pages are stale. It needs `getItemPosition` to report them. And it needs public entry points that change the list and trigger the refresh.

To tell which pages are stale, I keep a second sparse array, `pageDatas`, next to `fragments`. It is keyed the same way and holds the string each live page was built with. `instantiateItem` fills it with `datas.get(position)` right after storing the fragment. `destroyItem` drops the entry together with the fragment entry, before calling super. The two arrays therefore always cover the same set of positions. Storing the string at instantiation time also covers fragments the state adapter restores without going through `getItem`. That is the same reason `fragments` is filled in `instantiateItem` rather than in `getItem`.

I considered asking each `PhotoDetailFragment` which string it holds. That would add a dependency on that class's API just for this comparison, and the adapter already knows the value at the moment it hands the page over. Keeping the snapshot in the adapter is self-contained.

`getItemPosition` finds the fragment with `fragments.indexOfValue`, which compares by identity, and takes its key as the position. It returns `POSITION_NONE` in three cases: the fragment is not tracked, the position is now past the end of `datas`, or the recorded string differs from the current one. `TextUtils.equals` makes the comparison null-safe. In every other case it returns `POSITION_UNCHANGED`.

I deliberately never return a new index, even when a photo merely shifted position. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position. Telling it that a page moved would leave those lists out of step with the pager. Rebuilding a shifted page costs one fragment creation and stays correct.

When the pager gets `POSITION_NONE`, it calls `destroyItem` with the page's old position. That position matches our keys, so both entries are cleaned up. The fresh `instantiateItem` then records the new string.

The entry points are `setDatas` and `addDatas`. `setDatas` swaps the held reference and calls `notifyDataSetChanged`. `addDatas` appends to the held list and calls `notifyDataSetChanged`. An empty or null batch is a no-op, so the pager is not churned for nothing.

Both methods take `ArrayList<String>` to match the constructor, which keeps the file free of new collection imports. Only `android.text.TextUtils` is new.

I keep storing the caller's list by reference rather than copying it. Copying would change what happens today when a caller appends to its own list and notifies the pager, and that case is valid now. As a side effect, the snapshot comparison also makes such in-place edits refresh correctly. The doc comment on `addDatas` states that the held list grows in place, so the caller's list grows too.

Nothing a caller uses changes. The constructor signature, `getItem`, `getCount` and the three update methods behave as before. For a list that never changes, every live page still reports unchanged. After `setDatas(["a","x","c"])`, page 1 is rebuilt with "x" while pages 0 and 2 keep their instances. After `addDatas(["d","e"])` on `["a","b","c"]`, `getCount` becomes 5, pages 0 to 2 are kept, and pages 3 and 4 are built when they come into range.

`rotateScreen`, `updateCaptionVisibiity` and `updateOptionMenu` keep working after a refresh, because `fragments` is maintained by the same two callbacks as before. I update the class header and the `destroyItem` comment to describe the new behaviour.

A test should check five things. Equal strings keep `POSITION_UNCHANGED`. A changed string at a live position gives `POSITION_NONE`. Shrinking below a live position gives `POSITION_NONE`. Appending leaves existing pages untouched. After a stale page is destroyed and re-instantiated, it reports unchanged again against the new list.

@@ -3,10 +3,13 @@
  * the shared colour, channel, title and push flag. Live fragments are tracked in a sparse array
  * filled in instantiateItem and emptied in destroyItem, because the state adapter may restore
  * fragments instead of calling getItem. Rotation is forwarded to every attached live page. Caption
- * and menu updates target only the page at a given position.
+ * and menu updates target only the page at a given position. The list can be replaced or
+ * extended later; on the next refresh a live page is rebuilt only if its string changed or its
+ * position fell off the end, and every other page is kept.
  */
 package id.co.ixnoria.news.app.adapter;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -25,6 +28,12 @@
      */
     private SparseArray<PhotoDetailFragment> fragments;
 
+    /**
+     * The string each live page was built with, keyed like fragments, so a later change to the
+     * list can tell which pages are stale.
+     */
+    private SparseArray<String> pageDatas;
+
     private String abColor;
     private String channel;
     private String title;
@@ -34,6 +43,7 @@
     public PhotoDetailPagerAdapter(FragmentManager fm, String abColor, String channel, String title, boolean isPushNotification, ArrayList<String> datas) {
         super(fm);
         this.fragments = new SparseArray<>();
+        this.pageDatas = new SparseArray<>();
         this.abColor = abColor;
         this.channel = channel;
         this.title = title;
@@ -53,20 +63,58 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are never moved to a new index: FragmentStatePagerAdapter keeps its fragments and
+        // saved states by position, so a page either stays where it is or is rebuilt.
+        int index = fragments.indexOfValue((PhotoDetailFragment) object);
+        if (index < 0)
+            return POSITION_NONE;
+        int position = fragments.keyAt(index);
+        if (position >= datas.size())
+            return POSITION_NONE;
+        if (!TextUtils.equals(pageDatas.get(position), datas.get(position)))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A fragment restored from saved state may come back here without getItem, so the returned
         // instance is stored.
         PhotoDetailFragment fragment = (PhotoDetailFragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        pageDatas.put(position, datas.get(position));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The entry is dropped first, so the public methods never call into a page being
+        // The entries are dropped first, so the public methods never call into a page being
         // destroyed.
         fragments.remove(position);
+        pageDatas.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Replaces the whole list, e.g. after reloading the gallery, and refreshes the pager. Live
+     * pages whose string is unchanged at their position are kept as they are.
+     */
+    public void setDatas(ArrayList<String> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more strings after the current last page, e.g. when the next batch of photos is
+     * loaded, and refreshes the pager. The held list is extended in place, so the list given to
+     * the constructor or to setDatas grows too.
+     */
+    public void addDatas(ArrayList<String> more) {
+        if (more == null || more.isEmpty())
+            return;
+        datas.addAll(more);
+        notifyDataSetChanged();
     }
 
     /**
